When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen loads the address from the intent again, the pages visited since then are forgotten, and the next back press closes the screen instead of going back one page. A recreated screen should resume on the page the user was viewing, with its back history intact. If that history is too large to save safely, resuming on the current page alone is acceptable. A first opening must behave as it does today.

onCreate finishes its WebView setup with an unconditional loadUrl of the intent's url, after replacing the fixed prefix with host. It passes savedInstanceState to super.onCreate, but the load itself never consults it. A WebView does not put its back-forward list into the activity's saved state by itself, so the app has to call saveState and restoreState. Nothing at the loading step does the second half of that, so every recreation behaves like a first opening.

The loss is most visible in the back handling. The callback on onBackPressedDispatcher asks binding.web.canGoBack() and calls finish() when the answer is false. After a recreation the WebView is new and has had only one loadUrl, so there is nothing to go back to. A user who was three pages deep therefore sees the first page again, and one back press then throws them out of the screen. The header comment promises that back steps through web history before closing, and that promise breaks as soon as the activity is rebuilt.

Suppose the intent opens page A and the user follows links to B and then C before the activity is recreated. Under the present lines, the new instance loads A, canGoBack() is false, and back finishes the activity. With the saved history restored, the new instance shows C, canGoBack() is true, and back leads to B, then A, and only then closes the screen.

The fix belongs in the instance state. I could ask for the activity to survive configuration changes in the manifest, but that would cover only those changes, and the history would still be gone after the process is killed. The manifest may already do this for rotation, which still has to be checked, but the process case remains either way. Saving only the current address would be simpler, but back would still close the screen at once, which is half of the problem. So I save the WebView's own state and use the address as a fallback.

The size of that state needs care. Saved instance state travels through a binder transaction with a limited buffer of about one megabyte, which is shared with other transactions in progress, and a long history can take up a lot of it. An oversized bundle can crash the app while it is going to the background, which is worse than losing the history. I therefore write the web state into a Parcel, read its dataSize(), and keep it only up to 256 KB. For example, a state of 300,000 bytes exceeds the limit of 262,144 bytes, so only the address of C is kept. The recreated screen then shows C, but a back press closes it. A state of exactly 262,144 bytes is still kept.

The address of the current page is saved every time, not just when the history is too large. restoreState returns null when it cannot use the bundle, and in that case the screen should still return to the last page and not to the intent's address. If no page address was available at the time of saving, the stored value is null and the load falls back to the intent's address with its prefix replaced, exactly as on a first opening. The saved address is loaded as it stands, because it comes from the WebView after the prefix was already replaced.

The restore has to come after the clients and settings are in place, because a successful restoreState starts loading the current entry. Keeping it where loadUrl stands now satisfies that. It also must not be followed by another loadUrl, since that would add an extra entry on top of the restored history. So the load happens only when there is no saved web state or restoreState returns null. onSaveInstanceState needs access to the view, so I keep a nullable webView property and assign it at the same point. It stays null when onCreate never reaches the WebView setup, and saving then stores nothing beyond what the superclass stores.

This does not freeze the page. The WebView documentation says that saveState no longer stores display data, so the page is loaded again and script state or half-filled forms may be lost. Restored entries also keep the host that was in use when they were loaded, even if the preference has changed since. I accept that, because the user is resuming the same visit. Code that starts the screen with a url extra needs no change.

A test should open a page, navigate twice, recreate the activity, and check that the third page is current and canGoBack() is true. It should also check that a launch without saved state loads the intent's address with the prefix replaced, that an unusable web state leads to the saved page address, and that an oversized state leaves only that address in the bundle.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView, taking the address from the "url" intent extra and closing at
  * once if that extra is missing or blank. Before loading, the page's fixed prefix is swapped for a
  * host read from preferences. The root view is padded clear of the navigation bar, and back
- * presses step through web history before closing the screen.
+ * presses step through web history before closing the screen. That history is kept in the instance
+ * state, so a recreated screen resumes on the page last shown and not at the intent's address.
  */
 package com.dornenex.breadcollage.app.profile
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +22,9 @@
 import unnamed.WebPageClient
 
 class WebViewActivity : BaseActivity() {
+    // Stays null when onCreate finishes early without setting up the page.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +78,16 @@
             // replacement server) serves the https://app.example/ pages.
             val host = getSharedPreferences("bread_preferences", MODE_PRIVATE)
                 .getString(ApkDownloader.BASE_URL_KEY, getString(R.string.api_base_url))!!
-            loadUrl(url.replace("https://app.example/", host))
+            val startUrl = url.replace("https://app.example/", host)
+
+            webView = this
+            // A successful restoreState loads the current page itself, so loadUrl must not follow
+            // it: that would put another entry on top of the restored history.
+            val savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (savedWebState == null || restoreState(savedWebState) == null) {
+                // The saved address was loaded before, so its prefix is already swapped.
+                loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: startUrl)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -83,4 +98,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val web = webView ?: return
+        // Always saved, as the fallback for a history that is too large or cannot be restored.
+        outState.putString(KEY_PAGE_URL, web.url)
+
+        val webState = Bundle()
+        if (web.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+
+        // Instance state goes through a binder transaction, whose buffer is about 1 MB and shared.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
